The form that links this phone to an account can only be sent by tapping its button. The keyboard plays no part: no field asks for a particular action key, and finishing the password does not start the link. When something is still blank, the button is simply greyed out, with no hint as to why.

Please let people fill in and send the form from the keyboard. The action key should lead from one field to the next, and on the password it should start the link, or go to the first field still empty. The button must keep working as it does now.

The form has three single-line fields, for `nom`, `pseudo` and `motDePasse`, and one button tagged `liaison-relier`. The call to `app.liaison.relier` sits inside that button's `onClick`, so a tap on the button is the only gesture in the form that starts it. None of the three fields sets an `imeAction`, and none passes `keyboardActions`. With nothing requested, Compose probably offers a plain Done key that only closes the keyboard, and the user then has to find the button, which may have been behind the keyboard.

There is a second awkwardness in the same place. `peutRelier` combines four conditions, and the only thing it drives is `enabled` on the button. When a blank field makes it false, nothing indicates which condition failed. The name starts filled from `Build.MODEL`, so it is easy to overlook after clearing it. A key press on the password field is a good moment to answer that question, because the user has just declared that the form is finished.

For the first two fields, `imeAction = ImeAction.Next` is enough. Compose's default handling of Next moves the focus to the next focusable element, and the fields follow one another in a single column, so I need no handler there. The pseudo field keeps `autoCorrectEnabled = false` next to the new option, and the password field keeps both its `autoCorrectEnabled` and its `keyboardType`.

The password field gets `ImeAction.Done` and an `onDone` handler, which has three outcomes. If `etat.occupe` is true, a call is already running, so the key only closes the keyboard. If a field is missing, the focus goes to that field. Otherwise the keyboard closes and the link starts. Supplying `onDone` replaces the default behaviour, so I have to call `defaultKeyboardAction(ImeAction.Done)` myself in the cases where the keyboard should close. In the missing-field case I leave it open, since the user is about to type.

The simplest alternative is to copy the body of `onClick` into `onDone`. I reject it because that body has an order that matters: it copies the pseudo and the password, empties `motDePasse`, and only then launches the call. Two copies of that sequence could drift apart, and the field must be emptied whichever way the form is sent. I therefore move the body into a local function `relier()` that both the button and the key call. It still runs in `portee` and still stores the returned text in `message`.

Another tempting shortcut is to test `peutRelier` inside `onDone`. That value is computed during composition, so a handler that captures it can hold an outdated answer until the next recomposition. Suppose Done is pressed twice in quick succession: the first press empties `motDePasse`, yet the second could still see `peutRelier` as true and send an empty password. A local function that reads the states when it is called does not have this problem. The second press finds `motDePasse` empty and asks for the focus on the password field instead of launching another call.

That function is `champManquant()`. It checks the name, the pseudo and the password in the order in which they appear, and returns the `FocusRequester` of the first one that is missing, or null when the form is complete. `peutRelier` then becomes `!etat.occupe && champManquant() == null`. The conditions are the same as before, only joined in a different order, so the button is enabled for exactly the same inputs. One definition of a complete form now serves both the button and the key, and they cannot disagree about it.

The distinction between blank and empty has to survive. Today the name and the pseudo use `isNotBlank`, while the password uses `isNotEmpty`, so a password made only of spaces is accepted. In the new function these become `isBlank` for the first two and `isEmpty` for the password, and the comment that explains the choice moves along with the test. Using `isBlank` for all three would look tidier, but it would lock out a password that the button accepts now.

Take the name "Pixel", the pseudo "ab" and the password "secret", with `etat.occupe` false. Under the present lines `peutRelier` is true, but the key on the password field has no handler that could start the link, so the user must tap the button. Under the new lines `champManquant()` returns null, the keyboard closes, `motDePasse` becomes "" and `app.liaison.relier` receives "ab", "secret" and "Pixel". A tap on the button passes the same three values as it does today.

Now take the same name and password with an empty pseudo. Today `peutRelier` is false and the button is disabled, with nothing to point at the pseudo. With the new lines the button is still disabled, but Done on the password makes `champManquant()` return `focusPseudo`, and the cursor lands in the pseudo field. The password "secret" stays in place, because `relier()` is not called. If the name is blank as well, the name comes first, since it is the topmost field.

Each requester has to be attached to its field through `Modifier.focusRequester`, because calling `requestFocus()` on an unattached one fails. The handler belongs to the password field, which is emitted together with the other two, so all three are attached whenever Done can be pressed. The requesters are held in `remember` next to the field states. The existing test tags on the fields and the button stay, so UI tests that find them by tag should still do so.

A Compose UI test should pin down several things. The IME action on `liaison-mot-de-passe` with a complete form should trigger exactly one `relier` call with the typed values and leave the field empty, and a second action straight afterwards should not trigger another. With an empty pseudo the action should trigger no call and put the focus on `liaison-pseudo`. While `etat.occupe` is true it should trigger no call either. A password of two spaces should be sent, both by the key and by the button. Finally, the action on `liaison-nom` should move the focus to `liaison-pseudo`.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
@@ -31,9 +32,12 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.unit.dp
@@ -76,6 +80,28 @@
     var nom by remember { mutableStateOf((Build.MODEL ?: "").take(60)) }
     var pseudo by remember { mutableStateOf("") }
     var motDePasse by remember { mutableStateOf("") }
+    val focusNom = remember { FocusRequester() }
+    val focusPseudo = remember { FocusRequester() }
+    val focusMotDePasse = remember { FocusRequester() }
+
+    // First field, from top to bottom, that still has to be filled in, or null when the form is
+    // complete. The states are read at call time, so a key handler never sees outdated values.
+    // The password uses `isEmpty` rather than `isBlank`, so one made only of spaces is enough.
+    fun champManquant(): FocusRequester? = when {
+        nom.isBlank() -> focusNom
+        pseudo.isBlank() -> focusPseudo
+        motDePasse.isEmpty() -> focusMotDePasse
+        else -> null
+    }
+
+    // Shared by the link button and the Done key of the password field.
+    fun relier() {
+        val (sendPseudo, sendMotDePasse) = pseudo to motDePasse
+        motDePasse = ""  // effacé tout de suite, avant l'appel
+        portee.launch {
+            message = app.liaison.relier(sendPseudo, sendMotDePasse, nom)
+        }
+    }
 
     Card(Modifier.fillMaxWidth().testTag("carte-liaison")) {
         Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
@@ -94,15 +120,23 @@
                     onValueChange = { nom = it.take(60) },
                     label = { Text("Nom de cet appareil") },
                     singleLine = true,
-                    modifier = Modifier.fillMaxWidth().testTag("liaison-nom"),
+                    keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
+                    modifier = Modifier.fillMaxWidth()
+                        .focusRequester(focusNom)
+                        .testTag("liaison-nom"),
                 )
                 OutlinedTextField(
                     value = pseudo,
                     onValueChange = { pseudo = it.trim().take(80) },
                     label = { Text("Pseudo") },
                     singleLine = true,
-                    keyboardOptions = KeyboardOptions(autoCorrectEnabled = false),
-                    modifier = Modifier.fillMaxWidth().testTag("liaison-pseudo"),
+                    keyboardOptions = KeyboardOptions(
+                        autoCorrectEnabled = false,
+                        imeAction = ImeAction.Next,
+                    ),
+                    modifier = Modifier.fillMaxWidth()
+                        .focusRequester(focusPseudo)
+                        .testTag("liaison-pseudo"),
                 )
                 OutlinedTextField(
                     value = motDePasse,
@@ -113,26 +147,31 @@
                     keyboardOptions = KeyboardOptions(
                         autoCorrectEnabled = false,
                         keyboardType = KeyboardType.Password,
+                        imeAction = ImeAction.Done,
                     ),
-                    modifier = Modifier.fillMaxWidth().testTag("liaison-mot-de-passe"),
-                )
-                // The password uses `isNotEmpty` rather than `isNotBlank`, so one made only of
-                // spaces is enough. For example, pseudo "ab", name "Pixel" and an empty password
-                // give false.
-                val peutRelier = !etat.occupe && pseudo.isNotBlank()
-                    && motDePasse.isNotEmpty() && nom.isNotBlank()
+                    keyboardActions = KeyboardActions(
+                        onDone = {
+                            val manquant = champManquant()
+                            when {
+                                // A call is already running: only close the keyboard.
+                                etat.occupe -> defaultKeyboardAction(ImeAction.Done)
+                                // The keyboard stays open, ready for the field to fill in.
+                                manquant != null -> manquant.requestFocus()
+                                else -> {
+                                    defaultKeyboardAction(ImeAction.Done)
+                                    relier()
+                                }
+                            }
+                        },
+                    ),
+                    modifier = Modifier.fillMaxWidth()
+                        .focusRequester(focusMotDePasse)
+                        .testTag("liaison-mot-de-passe"),
+                )
+                // For example, pseudo "ab", name "Pixel" and an empty password give false.
+                val peutRelier = !etat.occupe && champManquant() == null
                 Button(
-                    onClick = {
-                        val (sendPseudo, sendMotDePasse) = pseudo to motDePasse
-                        motDePasse = ""  // effacé tout de suite, avant l'appel
-                        portee.launch {
-                            message = app.liaison.relier(
-                                sendPseudo,
-                                sendMotDePasse,
-                                nom,
-                            )
-                        }
-                    },
+                    onClick = { relier() },
                     enabled = peutRelier,
                     modifier = Modifier.testTag("liaison-relier"),
                 ) {
